CatAspect grants night vision only once, at the moment the aspect is selected. Once the effect is gone, for example after drinking milk or dying and respawning, the holder keeps the aspect but loses its night vision until they select it again. Night vision should stay active for as long as the aspect is active, and come back on its own shortly after it is lost.

Today `onPlayerAspectSelect` adds a NIGHT_VISION effect with a duration of `Integer.MAX_VALUE`, amplifier 0, no ambient flag and no particles, forced over whatever was there. After that, nothing in the aspect checks the effect again. Anything that clears potion effects removes it for good. That includes a bucket of milk, death, or another plugin or command clearing effects. The aspect still reports itself as active, and fall damage and creeper targeting still behave as advertised, but the most visible perk is gone. Take a holder who drinks milk: with the present lines they have no night vision until they deselect and reselect CatAspect.

The aspect already receives a `HeartbeatEvent`, and `onHeartbeat` already loops over online players and skips those whose active aspect is not this one. That loop is the natural spot to restore the effect, because it runs regularly and has already worked out who holds the aspect. I could instead subscribe to `PlayerRespawnEvent` and `PlayerItemConsumeEvent`. That would mean new event classes in the constructor and new branches in `handle`, and it would still miss effects cleared by commands or other plugins. A periodic check that the effect is present covers every cause, and it costs one `hasPotionEffect` call per holder per heartbeat.

To avoid building the same PotionEffect in two places, I move its construction into a small private helper. Both selection and the heartbeat use that helper, so the duration and flags stay identical. Selection keeps its current behaviour and still forces the effect unconditionally. The heartbeat re-adds it only when `hasPotionEffect(NIGHT_VISION)` is false. An effect that is already present, such as the permanent one or a potion the player drank, is then not overwritten every beat.

Dead players are an edge case. During the death screen the player's effects have just been cleared, and anything added to the dead entity is probably reset on respawn anyway. So the heartbeat skips players for whom `isDead()` is true. The first heartbeat after respawn then restores the effect. Deselection is unaffected. `onPlayerAspectDeselect` removes night vision, and from then on `getActiveAspect` no longer returns this aspect for that player. The heartbeat skips them before it reaches the new check, so it never puts the effect back on a player who left the aspect.

A test should select CatAspect for a player, remove NIGHT_VISION to simulate milk, fire a heartbeat, and assert that the effect is back with duration `Integer.MAX_VALUE` and amplifier 0. A second case should deselect the aspect, fire a heartbeat, and assert that no night vision is re-added. With the present lines the first case fails, because the effect stays missing. With the new lines it passes after one beat.

@@ -85,7 +85,16 @@
         Player player = event.getPlayer();
 
         // Add night vision.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false), true);
+        player.addPotionEffect(this.createNightVisionEffect(), true);
+
+    }
+
+    /**
+     * Creates the permanent, particle-free night vision effect granted by this aspect.
+     */
+    private PotionEffect createNightVisionEffect() {
+
+        return new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false);
 
     }
 
@@ -119,6 +128,11 @@
             // Continue to the next player if the player doesn't use this aspect.
             if (aspect == null || !aspect.getId().equals(this.getId()))
                 continue;
+
+            // Restore night vision if it was lost, e.g. by drinking milk or dying. Dead players are
+            // skipped; they get the effect back on the first heartbeat after respawning.
+            if (!player.isDead() && !player.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+                player.addPotionEffect(this.createNightVisionEffect(), true);
 
             // Find all invisible players within 42 blocks.
             List<Player> nearbyPlayers = player.getNearbyEntities(42, 42, 42).stream().filter(entity -> entity.getType() == EntityType.PLAYER && ((Player) entity).hasPotionEffect(PotionEffectType.INVISIBILITY) && player.getLocation().distance(entity.getLocation()) <= 42).map(entity -> (Player) entity).collect(Collectors.toList());
